When the downstream member-activity service fails, this service gives no sign of it. If the remote call for claiming an equity, listing activities or fetching one activity throws, the exception reaches the caller, but nothing records which request failed. If the call returns no response at all, that null is passed on without any warning. Each failure should be logged with the request that caused it, and an empty downstream response should be flagged. Callers must still get exactly the same results and exceptions as they do today.

Each of the three public methods logs its input at info level and then calls the matching method on `cusGoldLionMemberActivityFeign`. It returns whatever comes back. The list method also logs the result after a normal return. Nothing sits around the remote call. A failing Feign call (a timeout, a 5xx turned into an exception, a circuit-breaker rejection) goes up the stack with no line from this class tying it to the request. The info line before the call exists, but in a busy log it is separated from the eventual stack trace, and nothing marks it as the request that failed. The comment in the list method says as much: an exception skips the result line and reaches the caller.

The second gap is a null `ResponseData`. A fallback or a misbehaving client can return null. `takeEquity` and `getById` hand that null back silently, and the list method serialises it to the string "null" in an info line. None of these makes a missing response look like a problem, although for claiming an equity it almost certainly is one.

I want failures recorded here, where the request is known, without changing what callers receive. So the remote call in each method goes inside a try block that catches `RuntimeException`. The catch logs at error level with the serialised request (or the raw id for `getById`), passes the exception as the last argument so SLF4J prints the stack trace, and rethrows the same instance. I catch `RuntimeException` rather than `Exception`. None of these methods declares a checked exception, and Feign's own failures are unchecked, so this covers every failure the call can really raise. Errors such as out-of-memory pass through untouched, which is what I want.

I considered turning the exception into a failure `ResponseData`. It would be friendlier to callers, but it changes the contract: callers that rely on the exception today, or on an upstream exception handler, would silently get a different result. This class also builds no `ResponseData` itself anywhere, so it has no established way to construct one. Logging and rethrowing keeps behaviour identical and adds the missing context. I also rejected a single shared helper taking a lambda. Each method has its own message prefix and argument form, and three small inline blocks in the file's existing style read more plainly.

For the null case, each method checks the response after the call and logs a warning naming the request. It still returns the null unchanged. In the list method the existing result info line stays exactly as it is, after the warning, so anyone grepping for the 出参 line still finds it. The messages reuse the Chinese prefixes each method already has, with a phrase saying the downstream call failed or returned empty, so the new lines sort next to the existing ones.

On the edge cases: serialising the request again inside the catch is safe, because the same `JSON.toJSONString` call already succeeded on the same object a moment earlier in the info line. A null request still reaches the downstream service as before. If that makes the call throw, the error line shows "null" as the input, which is the useful fact. For `getById` the id stays unserialised, as in the existing info line.

Two comments need mending. The class header says no checks are made here, which now needs to mention that failures and empty responses are logged. The list method's comment about exceptions skipping the result line is still true, but it should say the exception is now logged before being rethrown. I also adjust the logger's comment so it no longer implies only info lines exist.

Take an example. `getById(42L)` against a downstream that throws a `FeignException`: today the caller gets that exception and the only line from this class is the info line with id 42. After the change the caller gets the very same exception object, and an error line reading "会员权益活动详细GoldlionMemberActivityServiceImpl.getById调用下游服务失败，入参cusGoldlionMemberActivityId：42" appears with the stack trace. Now suppose `takeEquity` gets null back from the client. Today it returns null silently. After the change it still returns null but logs a warning carrying the request JSON.

A test should mock the Feign client to throw a `RuntimeException` and assert that each method rethrows the identical instance. It should mock a null return and assert that null comes back unchanged. It should also check that a normal response object passes through untouched. If a log-capturing appender is available, it can check the error and warn lines and their arguments too.

@@ -2,8 +2,10 @@
  * Forwards member equity-activity calls (claiming an equity, listing activities and fetching one
  * activity by id) to the injected cusGoldLionMemberActivityFeign and returns its ResponseData
  * unchanged. Each method logs its input as JSON before delegating, and only the list call also
- * logs the result. No state is kept beyond the injected client, and no checks are made here, so
- * null or empty requests reach the downstream service as they are.
+ * logs the result. If the downstream call throws, the failure is logged at error level together
+ * with the request and the same exception is rethrown; a null response is logged as a warning and
+ * still returned. No state is kept beyond the injected client, and no checks are made on inputs,
+ * so null or empty requests reach the downstream service as they are.
  */
 package com.quatatec.appletserviceimpl.impl.goldlion;
 
@@ -29,8 +31,8 @@
 @Service
 public class GoldlionMemberActivityServiceImpl implements GoldlionMemberActivityService {
     /**
-     * All three methods share this logger, and fastjson serializes the payloads only to build
-     * these log lines.
+     * All three methods share this logger for their info, warn and error lines, and fastjson
+     * serializes the payloads only to build these log lines.
      */
     private static final Logger logger = LoggerFactory.getLogger(GoldlionMemberActivityServiceImpl.class);
 
@@ -48,10 +50,19 @@
      */
     @Override
     public ResponseData takeEquity(TakeEquityReqVo takeEquityReqVo) {
-        // The request is logged before the call, so it is recorded even if the downstream call
-        // throws.
+        // The request is logged before the call, and again with the error if the downstream
+        // call throws; the exception itself is rethrown unchanged.
         logger.info("领取会员活动权益GoldlionMemberActivityServiceImpl.takeEquity入参takeEquityReqVo：{}", JSON.toJSONString(takeEquityReqVo));
-        ResponseData responseData = cusGoldLionMemberActivityFeign.takeEquity(takeEquityReqVo);
+        ResponseData responseData;
+        try {
+            responseData = cusGoldLionMemberActivityFeign.takeEquity(takeEquityReqVo);
+        } catch (RuntimeException e) {
+            logger.error("领取会员活动权益GoldlionMemberActivityServiceImpl.takeEquity调用下游服务失败，入参takeEquityReqVo：{}", JSON.toJSONString(takeEquityReqVo), e);
+            throw e;
+        }
+        if (responseData == null) {
+            logger.warn("领取会员活动权益GoldlionMemberActivityServiceImpl.takeEquity下游服务返回为空，入参takeEquityReqVo：{}", JSON.toJSONString(takeEquityReqVo));
+        }
         return responseData;
     }
 
@@ -64,9 +75,18 @@
     @Override
     public ResponseData<List<MemberActivityListResVo>> memberActivityList(MemberActivityListReqVo memberActivityListReqVo) {
         logger.info("权益活动列表GoldlionMemberActivityServiceImpl.memberActivityList入参memberActivityListReqVo：{}", JSON.toJSONString(memberActivityListReqVo));
-        ResponseData<List<MemberActivityListResVo>> listResponseData = cusGoldLionMemberActivityFeign.memberActivityList(memberActivityListReqVo);
-        // The result is logged only after a normal return, so an exception from the call skips
-        // this line and reaches the caller.
+        ResponseData<List<MemberActivityListResVo>> listResponseData;
+        try {
+            listResponseData = cusGoldLionMemberActivityFeign.memberActivityList(memberActivityListReqVo);
+        } catch (RuntimeException e) {
+            logger.error("权益活动列表GoldlionMemberActivityServiceImpl.memberActivityList调用下游服务失败，入参memberActivityListReqVo：{}", JSON.toJSONString(memberActivityListReqVo), e);
+            throw e;
+        }
+        if (listResponseData == null) {
+            logger.warn("权益活动列表GoldlionMemberActivityServiceImpl.memberActivityList下游服务返回为空，入参memberActivityListReqVo：{}", JSON.toJSONString(memberActivityListReqVo));
+        }
+        // The result is logged only after a normal return; an exception from the call is logged
+        // with the request above and then reaches the caller unchanged.
         logger.info("权益活动列表GoldlionMemberActivityServiceImpl.memberActivityList出参listResponseData：{}", JSON.toJSONString(listResponseData));
         return listResponseData;
     }
@@ -82,7 +102,16 @@
         // The id is a plain Long and is logged without serialization; a null id is logged as null
         // and still forwarded.
         logger.info("会员权益活动详细GoldlionMemberActivityServiceImpl.getById入参cusGoldlionMemberActivityId：{}", cusGoldlionMemberActivityId);
-        ResponseData<BizGoldLionMemberActivityVo> byId = cusGoldLionMemberActivityFeign.getById(cusGoldlionMemberActivityId);
+        ResponseData<BizGoldLionMemberActivityVo> byId;
+        try {
+            byId = cusGoldLionMemberActivityFeign.getById(cusGoldlionMemberActivityId);
+        } catch (RuntimeException e) {
+            logger.error("会员权益活动详细GoldlionMemberActivityServiceImpl.getById调用下游服务失败，入参cusGoldlionMemberActivityId：{}", cusGoldlionMemberActivityId, e);
+            throw e;
+        }
+        if (byId == null) {
+            logger.warn("会员权益活动详细GoldlionMemberActivityServiceImpl.getById下游服务返回为空，入参cusGoldlionMemberActivityId：{}", cusGoldlionMemberActivityId);
+        }
         return byId;
     }
 }
